The slide show does not keep each photo on screen for the chosen display time. After the time is changed and the show is paused and resumed, the first photo still goes after 5 seconds. A photo reached with the arrow keys or the step buttons only gets whatever time was left on the previous photo. Every photo should stay on screen for the full display time.

The show is driven by one repeating Swing `Timer`, created with 5000 ms, whose ticks call `goNext`. `setDisplayPaddingTime` only calls `timer.setDelay`. A Swing timer has two delays, though. `start` and `restart` wait the initial delay before the first tick, and only the ticks after that use the delay. The constructor set both to 5000, and nothing changes the initial delay afterwards. `pause(false)` and `restart(true)` both end in `timer.start()`.

Take an example. The user sets 10 seconds, so the ControlPanel calls `setDisplayPaddingTime(10000)`. The user then pauses by dragging and resumes. The first photo after resuming is shown for 5 s, not 10. Only the photos after it get 10 s. A second problem shows when the time is changed while the timer runs. The tick that is already pending was scheduled with the old delay, so the photo on screen still leaves at the old time.

The manual steps have a similar gap. `goNext` and `goPrev` change `index` and repaint, but they do not touch the timer. With a 5 s delay, suppose the user presses the right arrow 4 s into a photo. The new photo disappears 1 s later, because the timer is still counting from the old photo. From the user's side, the show jumps two photos almost at once.

For the setter, I make it set the delay and the initial delay to the same value. If the timer is running, I also call `timer.restart()` so that the new time counts from now. For the stepping, I cannot simply put `timer.restart()` into `goNext`, because `actionPerformed` also calls `goNext` on every tick. Restarting from inside the tick would be harmless but muddled. Instead I move the index arithmetic into one private step taking +1 or -1. `actionPerformed` uses that step only. The public `goNext` and `goPrev` use the step and then restart the countdown. They keep their names because the ControlPanel calls them.

The step computes `(index + delta + photos.size()) % photos.size()`. For +1 this equals the old `(index + 1) % size`, so with 5 photos index 4 still goes to 0. For -1 it equals the old `(index + size - 1) % size`, so index 0 still goes to size - 1. I merge the two existing comments about wrapping into one comment on the shared step, and the empty-list guard stays there.

The countdown restart only happens when `timer.isRunning()` is true. A manual step or a time change while paused therefore does not resume the show behind the user's back. The ControlPanel pauses before its controls are used, so that case matters.

The value returned by `getDisplayPaddingTime` is unchanged, so the existing wait for 6 seconds still holds. A test should pin two things. After `setDisplayPaddingTime(10000)`, `pause(true)` and `pause(false)`, no step should happen before about 10 s. A `goNext` shortly before a tick is due should push the next automatic step a full delay away.

@@ -92,27 +92,43 @@
     }
 
     public void setDisplayPaddingTime(long millis) {
-        // Takes milliseconds, while the getter answers in seconds.
+        // Takes milliseconds, while the getter answers in seconds. The initial delay follows too,
+        // because start and pause(false) wait that long before the first step.
         timer.setDelay((int) millis);
+        timer.setInitialDelay((int) millis);
+        if (timer.isRunning()) {
+            // The pending step was scheduled with the old time; count the new one from now.
+            timer.restart();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
-        goNext();
+        step(1);
     }
 
     public void goNext() {
+        step(1);
+        restartCountdown();
+    }
+
+    public void goPrev() {
+        step(-1);
+        restartCountdown();
+    }
+
+    private void step(int delta) {
         if (!photos.isEmpty()) {
-            // Wraps past the end: with 5 photos, index 4 goes to 0.
-            index = (index + 1) % photos.size();
+            // Wraps past the end: with 5 photos, index 4 goes to 0. Adds size before the modulo so
+            // that stepping back from index 0 goes to size - 1 rather than -1.
+            index = (index + delta + photos.size()) % photos.size();
             repaint();
         }
     }
 
-    public void goPrev() {
-        if (!photos.isEmpty()) {
-            // Adds size before the modulo so that index 0 goes to size - 1 rather than -1.
-            index = (index + photos.size() - 1) % photos.size();
-            repaint();
+    /** Gives a photo reached by hand the full display time instead of what was left of the last one. */
+    private void restartCountdown() {
+        if (timer.isRunning()) {
+            timer.restart();
         }
     }
 
